When the send member list screen is already open and is reused for a new launch, the "default_position" in that new intent is ignored and the pager stays where it was. It should switch to the requested tab, so that links to a specific tab work; without a valid position, the current tab should stay.

The pager is positioned in exactly one place: initView checks that defaultPosition is between 0 and 3 and then calls setCurrentItem without animation. This is setup work for a fresh screen. If the existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating the activity again. Nothing there applies the position, so the request is lost. The activity is registered with the router as an ACTIVITY component, so other screens can open it by route. Whether any of them, or the manifest, asks for reuse still has to be checked.

I want onNewIntent to read "default_position" from the intent it receives and pass it through the same range check that initView uses. Moving that check into a small function with a position parameter keeps the 0 to 3 rule in one place. Running initView again would be the obvious shortcut, but it would also call setupListeners again and probably rebuild the pager, only to change the page. I also leave the defaultPosition field alone, because it describes the opening page, while the new value is a one-time request.

Suppose the screen opens with defaultPosition 0 and a second launch reuses it with an extra of 2. Today the pager stays on index 0; with the change it moves to index 2. If the second intent has no extra, getIntExtra gives -1, the check fails and the page that the user is on stays. An extra of 5 is ignored in the same way. On first creation, 2 still selects index 2, and -1 still selects nothing. The comment about the first page needs new wording, since an ignored position now keeps whichever page is showing.

A test should open the screen, deliver new intents with 2, with 5 and with no extra, and check the pager's current item after each one. It should also confirm that the opening position still works. The binding is not a concern, because onNewIntent only arrives after onCreate.

@@ -8,6 +8,7 @@
  */
 package com.cynovo.ixradex.feature.member.follow
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -87,13 +88,23 @@
         }
 
         AppLogger.get().i(TAG, "initView :: defaultPosition = $defaultPosition")
-        // The range 0..3 matches the four titles. For example, 5 or -1 leaves the pager on its
-        // first page.
-        if (defaultPosition >= 0 && defaultPosition < 4) {
-            getBinding().sendMemberViewPager.setCurrentItem(defaultPosition, false)
-        }
+        showPage(defaultPosition)
 
         setupListeners()
+    }
+
+    // The range 0..3 matches the four titles. For example, 5 or -1 leaves the pager on the page it
+    // already shows, which is the first one while the screen is being created.
+    private fun showPage(position: Int) {
+        if (position >= 0 && position < 4) {
+            getBinding().sendMemberViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The open screen is being reused. A missing extra gives -1, which keeps the current page.
+        showPage(intent.getIntExtra("default_position", -1))
     }
 
     private fun setupListeners() {
